The category list on the templates screen shows its rows in whatever order the map's keys happen to iterate, which for a hash map means nothing to the user. Let a caller say which categories should come first and in what order. The rest should follow as they do now, and the choice should survive a data refresh. Callers that state no preference must see no difference.

The order of the rows is decided entirely by keys, and update fills that list with keys.addAll(list.keys). The parameter type is HashMap, so the result is the map's iteration order, which for a plain HashMap follows hashing and not anything a person chose. The header comment admits as much. A screen that wants its most important category at the top has no way to ask for it, and the order may shift when the set of category names changes.

One way out is for the caller to hand over a LinkedHashMap, which the parameter type already accepts. That puts the burden in the wrong place: ActivityHome passes the converted response body straight to update, so it would have to rebuild the map on every refresh. Sorting alphabetically inside the adapter is simpler still, but it changes what every present caller gets and still doesn't let anyone promote a category. I prefer a small method, showFirst, that takes the names to lead with, and a private rebuildKeys that both it and update go through. The adapter remembers the names in firstKeys, so a refresh applies them again without the caller doing anything.

Suppose a map iterates as Frames, Love, Birthday. Today update leaves keys as exactly that, and nothing the caller says alters it. After showFirst(listOf("Love", "Birthday")), keys becomes Love, Birthday, Frames, and a later update with a map of the same categories leads with Love and Birthday again. With no call to showFirst, firstKeys is empty, so the first addAll contributes nothing and the second adds every key in iteration order, which is what update does now.

The names come from a caller and the map probably comes from a server, so they won't always agree. A name with no entry in the map must be skipped, because a row for it would have no templates behind it. It stays in firstKeys, though, so the category takes its place if a later refresh brings it. A name given twice must yield one row, hence distinct. The remaining keys are those not in firstKeys, so every category in the map appears exactly once and the number of categories is unaffected. The every-fifth-row ad described in the header goes by row, so reordering categories should not disturb it. I copy the incoming list so that a caller changing its own list afterwards doesn't quietly alter the next refresh.

The emptying of the old map in update stays as it is, including its place before the switch. The header sentence about order has to mention the new exception. A test should pin down the untouched order when nothing is requested, the requested names leading in the given order, unknown and repeated names, and the preference holding across update, including a category that is absent at first and arrives later. An empty list passed to showFirst should bring back plain map order.

@@ -2,7 +2,8 @@
  * Lists template categories as rows, each with its name, an inner AdapterMulti of that category's
  * templates and a see-all link to ActivityTemplates, and puts a native ad in every fifth row when
  * the templates ad is on. Row type decides the holder, and binding maps a row back to a category
- * by removing the ad rows before it. Category order is the iteration order of the map's keys.
+ * by removing the ad rows before it. Category order is the iteration order of the map's keys,
+ * except that categories named through showFirst come ahead of the others.
  */
 package com.example.sweetcam.adapters
 
@@ -89,14 +90,34 @@
 
 /**
  * Empties the previously held map in place before switching to the new one, then rebuilds keys
- * from it and redraws every row.
+ * from it and redraws every row. Categories chosen through showFirst still lead.
  */
 fun update(hashmap: HashMap<String, ArrayList<MultiTemplate> > ){
     list.clear()
+    list = hashmap
+    rebuildKeys()
+    notifyDataSetChanged()
+}
+
+// category names that lead the list, kept across updates
+private var firstKeys: List<String> = emptyList()
+
+/**
+ * Puts the named categories at the top in the given order; the others follow in map order.
+ * Names the map doesn't hold are skipped until an update brings them. An empty list goes back
+ * to plain map order.
+ */
+fun showFirst(names: List<String>){
+    firstKeys = names.toList()
+    rebuildKeys()
+    notifyDataSetChanged()
+}
+
+private fun rebuildKeys(){
     keys.clear()
-    list = hashmap
-    keys.addAll(list.keys)
-    notifyDataSetChanged()
+    // every category of the map must end up in keys exactly once
+    keys.addAll(firstKeys.distinct().filter { list.containsKey(it) })
+    keys.addAll(list.keys.filter { !firstKeys.contains(it) })
 }
 
 
